The monthly expense summary screen only works when the caller passes both a month and a year that make sense. If either extra is missing, the screen opens with an empty list, no total and no title, and it never asks the server for anything. If the values are out of range, such as month 13 or 0, or a value sent with the wrong type, the screen quietly shows some other month. In both cases the screen should fall back to the current month, so that it always shows a real month whose title matches the data.

Today onCreate does everything inside two nested checks: the intent must have extras, and it must carry both "month" and "year". Only then does it copy the two ints into the boxed fields, call getExpensesSummaryData with getFirstDayOfMonth() and getLastDayOfMonth(), and format the toolbar title from a Calendar set to month - 1 and year. When either check fails, none of that runs. The fields stay null, no request is sent, and the screen has a blank title and an empty list with no sign of what went wrong.

The values themselves are never checked either. getIntExtra falls back to -1 when the key exists but holds another type, for example a string. That -1 becomes Calendar.MONTH -2 in every place that sets the month. Calendar is lenient, so any month outside 1 to 12 is moved into a different year instead of being rejected. Take intent month 13 and year 2024. The title code sets MONTH to 12 and DAY_OF_MONTH to 1, which rolls over to January 2025, so the toolbar reads "January 2025". The date helpers do the same, so the request covers January 2025 as well. The result looks correct but is not what the caller asked for. Month 0 with year 2024 lands on December 2023 in the same quiet way.

I want the screen to always settle on a real month. My plan is to give month and year a default first, the current month from Calendar.getInstance() with one added to the zero-based MONTH value so it matches the 1-based convention used everywhere else. Then I overwrite them only when both extras are present and pass a range check. After that, the request and the title formatting run unconditionally, outside the nested ifs. That keeps one path to the request. Both date helpers and the title still read the same shared fields, and those fields are always set before either helper runs, which is the ordering rule the class comment describes.

The range check goes into a small private helper that accepts a month from 1 to 12 and a year above 0. I keep it separate so onCreate stays readable and so the rule can be tested on its own. Its parameters get names that do not shadow the fields. Year 0 or a negative year would put GregorianCalendar into BC era dates, and the server cannot mean those. I do not try to cap the year at the top, because a future month is a legitimate, if empty, request. I also considered rejecting bad input with a toast and finishing the activity. But the Navigator already opens this activity from the app. Showing the current month is more useful than closing the screen, and it needs no new string resource.

For valid input nothing changes. Intent month 3 and year 2024 still produce the same start and end strings, the same UTC shift and the same "March 2024" title as before, because the range check passes and the fields get exactly the values they get today. The getLastDayOfMonth logic, the first-day-of-month rollover guard and the response handling are untouched.

With the new lines, intent month 13 and year 2024 fail the check, so the fields keep the current month and year. The request and the title then both describe this month, not January 2025. An intent with no extras at all now requests and titles the current month instead of leaving the screen blank. A "month" sent as a string gives -1 from getIntExtra and falls back the same way.

Two comments become false and need mending. The class comment says nothing is requested when an extra is missing, and the field comment says the fields stay null until onCreate reads both extras. Both should now say that the current month is used when the extras are missing or invalid, and that the fields are always set before any request.

A test should pin down the range check at its edges: months 0, 1, 12 and 13, and years 0 and 1. It should also cover three activity cases. An intent without extras should show the current month's title and send a request for this month's range. An intent with month 13 should do the same. An intent with a valid month and year should still show exactly that month.

@@ -3,8 +3,8 @@
  * turns them into start and end timestamp strings for that month. It then requests the summary
  * from the free-tools service. The response fills the total amount text and the adapter's list,
  * and the toolbar shows the month and year. month and year are shared fields that both date
- * helpers read, so they must be set before either helper is called. Nothing is requested when
- * either extra is missing.
+ * helpers read, so they must be set before either helper is called. When either extra is missing
+ * or out of range, the current month is shown and requested instead.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -50,13 +50,22 @@
     private FreeToolsExpensesSummaryAdapter freeToolsExpensesSummaryAdapter;
     private TextView total_expense_title, totalAmountText;
     /**
-     * Boxed fields that stay null until onCreate reads both extras. The date helpers unbox them
+     * Boxed fields that onCreate always sets before any request, either from the intent extras or,
+     * when those are missing or invalid, from the current month. The date helpers unbox them
      * and subtract 1 from month to get Calendar's zero-based month.
      */
     private Integer month, year;
 
     private void onBackButtonClick(View v) {
         finish();
+    }
+
+    /**
+     * A month from the intent is usable only when it is 1 to 12 and the year is above 0. Anything
+     * else would be rolled into a different month by the lenient Calendar.
+     */
+    private boolean isValidMonthAndYear(int candidateMonth, int candidateYear) {
+        return candidateMonth >= 1 && candidateMonth <= 12 && candidateYear > 0;
     }
 
     @Override
@@ -65,29 +74,40 @@
         setContentView(R.layout.freetools_monthly_expense_summary_activity);
         findViews();
 
+        // Default to the current month, using the same 1-based month as the intent
+        Calendar today = Calendar.getInstance();
+        month = today.get(Calendar.MONTH) + 1;
+        year = today.get(Calendar.YEAR);
+
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().hasExtra("month") && getIntent().hasExtra("year")) {
-                month = getIntent().getIntExtra("month", -1);
-                year = getIntent().getIntExtra("year", -1);
-                // Both helpers run here, after month and year are set, and the request is enqueued
-                // before the title is formatted.
-                getExpensesSummaryData(getFirstDayOfMonth(),getLastDayOfMonth());
-                Calendar calendar = Calendar.getInstance();
-                // Start from the first day so a shorter month does not roll over
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                // The intent month is 1-based, so a month of 3 becomes Calendar.MONTH value 2.
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.YEAR, year);
-
-                // Show the month and year as the toolbar title
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
-
-                // The pattern uses the device's default locale, so the month name appears in that
-                // locale.
-                toolbarTitle.setText(dateFormat.format(calendar.getTime()));
+                int requestedMonth = getIntent().getIntExtra("month", -1);
+                int requestedYear = getIntent().getIntExtra("year", -1);
+                // Out of range values keep the current month instead of rolling into another one
+                if (isValidMonthAndYear(requestedMonth, requestedYear)) {
+                    month = requestedMonth;
+                    year = requestedYear;
+                }
             }
         }
+
+        // Both helpers run here, after month and year are set, and the request is enqueued
+        // before the title is formatted.
+        getExpensesSummaryData(getFirstDayOfMonth(),getLastDayOfMonth());
+        Calendar calendar = Calendar.getInstance();
+        // Start from the first day so a shorter month does not roll over
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The intent month is 1-based, so a month of 3 becomes Calendar.MONTH value 2.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.YEAR, year);
+
+        // Show the month and year as the toolbar title
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
+
+        // The pattern uses the device's default locale, so the month name appears in that
+        // locale.
+        toolbarTitle.setText(dateFormat.format(calendar.getTime()));
     }
 
     private void findViews() {
